Policy conflict analysis compares every pair of policies by scope, so `Domain.overlaps` and `Domain.subdomainof` run many times. Both do more work than they need to.

`overlaps` always walks this domain's members, even when the other domain is far smaller. `subdomainof` runs the member-by-member containment test before the cheap origin check. It then reads two full subtree listings from the directory, even when the first listing alone already settles the answer.

These comparisons should do less work per call. Their results must stay exactly as they are today for every pair of domains.

Two comparison methods sit on the analyzer's pairwise path, and both are heavier than their answers need. The analyzer calls `overlaps` on the subjects and targets of two policies, and it calls `subdomainof` in both directions. So any waste per call is multiplied by the number of policy pairs.

`overlaps` takes its own member set, walks it, and asks `d.get_members().contains` for each element. The cost grows with the size of this domain only. A domain listing a large subtree, compared against one naming a handful of objects, walks the whole large set when they are disjoint. Overlap is symmetric: a shared member exists in A∩B exactly when it exists in B∩A. So I can walk whichever set is smaller and probe the larger one.

Take a domain of 500 members checked against a disjoint domain of 3. Today that costs 500 lookups. With the swap it costs 3 lookups. The result is false in both cases, and true cases still stop at the first hit.

The empty case needs no special handling. If either set is empty, the smaller one is empty, the loop never runs, and the method returns false as before. I also fetch `d.get_members()` once into a local instead of on every iteration. It is only a getter, but the loop reads more plainly that way.

In `subdomainof`, every early exit returns false, so their order does not affect the result, only the cost. Today the order is:
- the empty checks,
- the same-root comparison,
- `containsAll`, which is linear in this domain's size,
- the both-SIMPLE test, which is a pair of int comparisons.

I move the both-SIMPLE test ahead of `containsAll`. Two plain roots are then rejected without touching the sets.

I also add a size guard before `containsAll`. When this set has more members than `d`'s, a set cannot be contained in a smaller set, so the answer is false without the walk. That holds for sets whose membership follows `equals`, which the member sets probably are, given how they are combined with `addAll`, `removeAll` and `retainAll`. For example, a domain of 10 members against one of 4 now returns false at that guard. Before, it reached `containsAll`, which probed until it hit the first missing member before returning false.

The expensive part is the final branch, taken when this domain's origin is not SIMPLE. It builds a `CompositeDse` for "(*-2 d) - d" and evaluates it through `Domain_util.create_domain`. The composite constructor evaluates the right operand first, so it reads the plain listing of d's whole subtree, and then the star listing. It then does a `removeAll` of one large set from the other, and finally resolves this domain's root through `in`.

That is two full directory walks plus a set difference, just to ask one question about one element. The membership of a single element in A minus B is exactly "in A and not in B". So I can get the same answer by evaluating the two operands myself and testing the root's description against each.

I read the star listing first, because most comparisons probably fail there. If the root is not under d at all, the answer is false and the plain walk of d's subtree is never made. Only when the root is in the star listing do I read the plain listing and return whether the root is absent from it. The `removeAll` over two potentially large sets disappears in both cases.

I considered replacing the whole branch with a name test, such as the suffix comparison already used for the SIMPLE case. I rejected it. The current check resolves the root through `built_type` and follows a reference once before looking up its description. A reference whose name lies elsewhere can still point into d, and a name test would change that answer. Keeping the lookup by description preserves the meaning exactly.

To avoid duplicating that resolution logic, I move the lookup out of `in` into a small private static helper. It resolves the name, follows a reference once, and returns the description. `in` becomes a call to that helper plus `members.contains`, so its behaviour for callers is unchanged.

`subdomainof` calls the helper once, after the star listing is read. It then tests the same description against both member sets, instead of resolving the name through a freshly built composite. The `DseOp` and `CompositeDse` objects are no longer built here. Their imports stay, since removing imports is not what this is about.

Some details still need care or checking. The composite constructor passed its restriction through to both operands, and the original call used the two-argument `create_domain`. I use that same two-argument form for each operand, which probably applies the same null restriction to both listings as before.

The order of directory reads changes: star first, then root resolution, then plain, where it used to be plain, star, root. An error from the plain walk could now go unreported when the root is not under d. Since both walks start from the same root, the plain walk probably cannot fail where the star walk has just succeeded.

Nothing else in the file depends on these internals. `dse`, `origin` and `simple_path` are untouched, as is `equals`.

A test should pin down the following:
- `overlaps` gives the same result for (A, B) and (B, A) when A is much larger than B, both when they share one member and when they share none.
- `subdomainof` still returns false for two SIMPLE roots, for the same root, and for a domain larger than `d`.
- For a non-SIMPLE domain whose root is a nested domain object under `d`, `subdomainof` returns true.
- For one whose root lies outside `d`'s subtree, it returns false.
- A reference whose target is nested under `d` still counts as a subdomain.

@@ -153,52 +153,64 @@
 
 	public boolean subdomainof(Domain d) throws cyreLia.analyzer.MyException
 	{
+		 Set mine = get_members();
+		 Set theirs = d.get_members();
 		 // An empty domain is never a subdomain, and nothing is a subdomain of an empty domain.
-		 if ((get_members().size() == 0) || (d.get_members().size() == 0)) return false;
+		 if ((mine.size() == 0) || (theirs.size() == 0)) return false;
 
 	 			// The same root means the domain is not a proper subdomain.
 	 			if ( (simple_path.equals(d.simple_path)) ) return false;
-		  		if (!d.get_members().containsAll(get_members())) return false;
-
-			// Two plain-object roots cannot nest.
+
+			// Two plain-object roots cannot nest; this is checked before any set is walked.
 			if ( (origin == Domain.SIMPLE) && (d.origin == Domain.SIMPLE) ) return false;
-				else
-				{
+			// A set with more members than d's cannot be contained in it.
+			if ( mine.size() > theirs.size() ) return false;
+		  		if (!theirs.containsAll(mine)) return false;
+
 					if ( origin == Domain.SIMPLE ) // we know d is not simple
 					  return simple_path.endsWith(d.simple_path); 
 					else
 					{
-						// all proper subdomains of d
+						// all proper subdomains of d: objects listed by "(*-2 d)" but not by "d".
 						DomainObjectPath ddp = new DomainObjectPath(Domain_util.ldapNameToDomain(d.simple_path));
-						SingleDse dspath = new SingleDse(ddp);
-						SingleStarDse starpath = new SingleStarDse(-2,ddp);
-						DseOp op = new DseOp(Domain.SIMPLE,"-");
-						CompositeDse dse = new CompositeDse(starpath, op, dspath);
-	   					// Builds "(*-2 d) - d", which is every object under d's root except d
-	   					// itself, and tests whether this domain's root is among them.
-	   					return  ( Domain_util.create_domain(dse, null).in(simple_path) );
+						// The star listing is read first; a root outside it cannot be a proper
+						// subdomain, so the plain listing of d is only read when it is needed.
+						Domain under = Domain_util.create_domain(new SingleStarDse(-2,ddp), null);
+						Object root = member_description(simple_path);
+						if (!under.get_members().contains(root)) return false;
+						Domain plain = Domain_util.create_domain(new SingleDse(ddp), null);
+	   					return  !plain.get_members().contains(root);
 	   				}
-	   		}
 	}
 
 	public boolean overlaps(Domain d) throws cyreLia.analyzer.MyException
 	{
 // two domains overlap if they have an object in common
 		  	Set d1 = get_members();
+		  	Set d2 = d.get_members();
+		  	// Overlap is symmetric, so the smaller set is walked and looked up in the larger one.
 		  	// Stops at the first shared member; if either set is empty, the result is false.
+		  	if ( d1.size() > d2.size() ) { Set t = d1; d1 = d2; d2 = t; }
 		  	Iterator it = d1.iterator();
 		  	while ( it.hasNext() )
-		  	 if ( d.get_members().contains(it.next()) ) return true;
+		  	 if ( d2.contains(it.next()) ) return true;
 		  	return false;
 	}
 
 	public boolean in(String ldap_name) throws MyException // is the object named by ldap_name a member of the domain
+	{
+		return members.contains(member_description(ldap_name));
+	}
+
+	// Resolves the object named by ldap_name and gives the description under which member sets
+	// hold it.
+	private static Object member_description(String ldap_name) throws MyException
 	{
 		AbstractManagedObject o = Domain_util.built_type(ldap_name, null);
 				// A reference is followed once, so membership is tested for the object it points
 				// to.
 				if (o instanceof ReferenceManagedObject) o = Domain_util.follow_ref( (ReferenceManagedObject)o, null );
-		  		 return members.contains(o.description);
+		  		 return o.description;
 	}
 	
 	public static void main ( String[] args )
